On the employee list, the search filter only changes when the keyboard's search key is pressed. When someone searches for a name, gets the filtered list, and then empties the search box, the list stays filtered. It looks as if the department has only those matching people until they press search again on an empty box, which few people think to do. Emptying the search box should bring back the full department list straight away. Typing should still not search by itself, and the keyboard should stay open while the user edits the box.

Today the only path that changes the filter is the `OnEditorActionListener` on `et_seach`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and resets `keywords` to "". If `StringUtils.checkTextIsEmpty(et_seach)` says the box holds text, it takes the trimmed text. Then it calls `initData()`, which reloads from the first page. Nothing else in the screen watches the box. The visible text and the applied filter therefore drift apart as soon as the user edits the box without pressing search. The worst case is an empty box over a filtered list, because that looks like an unfiltered department that is simply short of people.

What I want is narrow. When the box becomes empty while a non-empty filter is applied, the filter is dropped and the list reloads. The search key keeps its meaning for everything else. I am deliberately not turning this into search-as-you-type. Each keystroke would then fire a paged request, and a slow answer for an older prefix could land after a newer one. The clear case has no such race, because there is only one target state, "no filter", and it is reached at most once per clearing.

I am using a `TextWatcher` on `et_seach` and doing the work in `afterTextChanged`. By that point the `Editable` holds the final text after the user's change. I check `s.toString().trim().length() == 0` together with `keywords != null && keywords.length() > 0`. The second half keeps the watcher quiet while no filter is applied. A user who types "13" into a fresh box and deletes it again triggers no reload, which matches today. Trimming matches the search action, which also stores trimmed text, so a box left holding only spaces counts as empty in both paths.

The state change and the reload should live in one place, so I am pulling them into a small private method that stores the new keywords and calls `initData()`. The search action computes its keywords as before and hands them over, and the watcher hands over "". The keyboard hiding stays in the search action only. Hiding the keyboard because the user backspaced to an empty box would be jarring, since they are most likely about to type a new term. Only the explicit search should close it.

The existing comment in the search action says the reset to "" comes first so that searching on an emptied box removes the old filter. With a local `newKeywords` starting at "", that is still true, and I will reword the comment to say so instead of describing a field reset that no longer happens there. The field comment on `keywords` also gets a sentence saying that emptying the search box resets the filter to "" and reloads. Nothing in `loadData(int)` changes. It still sends `"" + keywords`, `DepartmentId`, `SkipCount` of `(page - 1) * 15` and `MaxResultCount` "15". Neither the request format nor the paging changes.

Here is a concrete run. The user searches for "张". The search action stores "张" in `keywords` and reloads, so page 1 goes out with Keywords "张" and SkipCount "0". They then backspace until the box is empty. Under the present lines nothing happens: `keywords` stays "张", the rows stay filtered, and the box is empty. Under the new lines, the last backspace makes `afterTextChanged` see an empty trimmed string while `keywords` is "张". The filter becomes "", and `initData()` triggers a refresh. That request goes out with Keywords "" and SkipCount "0", which restores the whole department. If the user then presses search on the empty box, the search action applies "" again and refreshes once more. That is the same behaviour as today for that key press.

A second case is a filter of "李" with the user editing the box to "李明" without pressing search. Under both the present and the new lines nothing reloads, because the text is not empty. The list stays on "李" until search is pressed. The feature is only about the empty box, and I want the note to say exactly that.

On edge cases: `afterTextChanged` fires for every change, including programmatic ones. The screen never calls `setText` on the box, and `setHint` does not count as a text change, so the watcher only sees user edits. Because the reload sets `keywords` to "" before calling `initData()`, further deletions on an already empty box, or spaces typed into it, find `keywords` empty and do nothing. There is no loop and no repeated request. `initData()` goes through `refreshLayout.autoRefresh()`, so the reload uses the same path as a pull-to-refresh. That path probably resets `pageInex` to 1 and clears `datas` via `onRefreshStart`. If a refresh is already running when the box is cleared, how `autoRefresh` treats a second call is up to the refresh layout, and that still has to be checked. In the worst case the user pulls to refresh with the box empty, and that now uses the cleared filter.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The other callers only launch the screen with a bundle carrying the department id, so they are unaffected. A test should pin down four things. Searching "张" and then clearing the box sends one new first-page request with Keywords "" for the same department. Clearing a box that never had a filter applied sends no request. Editing a filtered term to another non-empty text sends nothing until search is pressed. Clearing the box does not hide the soft keyboard, while the search action still does.

@@ -11,6 +11,8 @@
 import com.yq.chain.BuildConfig;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +54,8 @@
      */
     private String departId = "";
     /**
-     * The search filter. It is sent as "" when no keywords were entered.
+     * The search filter. It is sent as "" when no keywords were entered. Emptying the search box
+     * while a filter is applied resets it to "" and reloads the list.
      */
     private String keywords = "";
 
@@ -78,6 +81,27 @@
         mRecyclerView.setAdapter(mAdapter);
         rl_search.setVisibility(View.VISIBLE);
         et_seach.setHint("请输入姓名、手机号等关键字");
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter straight away, so the whole department
+                // comes back without pressing search. Typing never searches by itself, and nothing
+                // reloads while no filter is applied. The keyboard stays open for a new term.
+                if (s.toString().trim().length() == 0 && keywords != null && keywords.length() > 0) {
+                    applyKeywords("");
+                }
+            }
+        });
         et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -87,13 +111,12 @@
                 // lets the editor process them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtils.hideInputWindow(YGListActivity.this);
-                    // Reset first so that clearing the box and searching again removes the old
-                    // filter.
-                    keywords = "";
+                    // Starts as "" so that searching on an empty box removes the old filter.
+                    String newKeywords = "";
                     if (!StringUtils.checkTextIsEmpty(et_seach)) {
-                        keywords = et_seach.getText().toString().trim();
+                        newKeywords = et_seach.getText().toString().trim();
                     }
-                    initData();
+                    applyKeywords(newKeywords);
                     return true;
                 }
                 return false;
@@ -203,6 +226,15 @@
 
     }
 
+    /**
+     * Stores the filter and reloads the list from the first page with it. Used by the search
+     * action and by emptying the search box.
+     */
+    private void applyKeywords(String newKeywords) {
+        keywords = newKeywords;
+        initData();
+    }
+
 
     @Override
     public void onItemClick(int position) {
